The check for whether a reminder is due is written out three times in the reminder service: once for weekly reminders, with a 15-minute window, and twice for the others, with a 30-minute window. The copies differ only in window length, and two sit behind empty if branches that make the skip conditions hard to read. Anyone changing the timing rule must find and alter every copy. Please have the rule stated once, with the two window lengths easy to find. Which reminders fire, and when, must stay exactly as today, including how unreadable times are handled.

The due check is the heart of this service, and it currently exists in three copies. Each one builds a SimpleDateFormat with "hh:mm", parses the stored time and the current time, takes the first character of both strings, adds some minutes to the start to get checkTime, and then evaluates the same long condition before calling notif. The only thing that really varies is the number passed to calendar1.add: 15 in the weekly copy, 30 in the two others.

The surrounding structure makes this worse. The weekly copy sits in the else of a test for status 1 whose own branch is empty. The non-weekly side has one copy for status 0 and another in the else of a day_push comparison whose own branch is also empty. A reader has to compare the last two blocks line by line to learn that they are identical, and that the only real question is which reminders reach them.

So I want one private method, isInWindow, that takes the stored time, the current time and the window length and returns whether the reminder is due. The callers keep what belongs to them: whether this reminder may fire today at all, and the call to notif. I leave notif outside the method, because a question that also posts a notification would be harder to reason about than a plain boolean.

The lighter option is to merge only the two 30-minute blocks and leave the weekly one alone. That removes the most obvious repetition, but the rule would still live in two places and the 15 and 30 would still be buried in calendar calls. Since the window length is the only difference, passing it as a parameter is the natural cut. I give both lengths names next to the fields, so that the contrast between weekly and non-weekly reminders is visible without reading the loop.

The condition itself can be shorter. Today it reads as equal to the start with matching first characters, or after the start and before checkTime with matching first characters. The first-character test appears on both sides, so it factors out. What remains is equal, or after and before the end. Both windows are positive, so a time equal to the start is always before the end, and the whole thing reduces to not before the start and before the end. The start stays inclusive and the end stays exclusive.

Take a weekly reminder stored as 10:00, on its own day with a status other than 1, checked at seven minutes past ten. The current time string is "10:7", which parses as 10:07. Both strings begin with "1", date2 is after date1, and it is before 10:15, so the present lines call notif. In the new method 10:07 is not before 10:00 and is before 10:15, so it returns true and notif is called as well. At 10:15 the present before() test fails, and so does the new one. The same clock reading for a non-weekly reminder is still inside the window, because its end is 10:30.

The first-character comparison looks odd, and it is tempting to drop it while I am here. I keep it, because it changes results. A reminder stored as 9:50 and checked at "10:2" lies twelve minutes into the window, yet "9" and "1" differ, so nothing fires today and nothing fires afterwards. It also separates cases that the "hh" pattern confuses: that pattern reads hour 12 as hour 0, so 12:05 and 0:05 parse to the same moment and only the leading character tells them apart. Whether missing the hour change is desirable is a separate question of behaviour, and it does not belong in a cleanup.

The skip conditions need equal care. For weekly reminders, an empty branch for status 1 with the work in the else becomes a test for status not equal to 1. For the others, the check is reached when status is 0, or when status is not 0 and day_push differs from day_device. That is the same as status 0 or a differing day_push. With status 1, day_push 3 and day_device 3 the reminder is skipped in both forms; with day_push 2 it is checked in both. With status 0 the value of day_push does not matter, and short-circuiting means it is not even read, just as now.

I also put the status and day tests to the left of the method call, so that a reminder that is skipped today never has its time parsed. This matters for malformed data: if a reminder that already fired carries an unreadable time, parsing it earlier would raise an exception where none is raised now. The order inside the method follows the old order too, with the stored time parsed first, the current time second, and the substrings taken only after both have succeeded.

SimpleDateFormat.parse throws the checked ParseException, and I let the new method declare it instead of catching it and returning false. Catching it would quietly alter what happens after a bad time, since the loop would move on to the next reminder. Declaring it lets the failure travel to wherever it goes today, which is probably a handler around the whole loop. It costs one import and keeps the outcome unchanged.

Two comments are affected. The one explaining that 9:05 becomes "9:5" says the lenient parse is below, which would send the reader to the wrong spot, so it should name the method. The explanation of operator precedence has no subject once the condition is simplified; its useful part, the 10:00 example with the boundary at 10:15, moves into the description of isInWindow. The comment on the 30-minute window and on day_push stays accurate as it is.

Nothing changes for callers. The alarm code starts this service through a PendingIntent, and a Robolectric test starts it directly, and neither depends on the loop's inner layout. A useful test would pin the boundaries for both kinds of reminder: the exact start, the last minute inside, and the minutes 15 and 30, plus a pair such as 9:50 and "10:2" that must stay silent. It should also cover the three combinations of status and day_push for non-weekly reminders, since that is where two branches collapse into one.

@@ -25,6 +25,7 @@
 import fenix.team.aln.mahan.dialog.Dialog_Push;
 import fenix.team.aln.mahan.ser.Obj_reminder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,8 @@
      */
     private int day_device;
     public int reminderDay;
+    private static final int WEEKLY_WINDOW_MINUTES = 15;
+    private static final int NON_WEEKLY_WINDOW_MINUTES = 30;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,7 +104,7 @@
 
 
                 // The clock is read again for each reminder; currentTime has no zero padding, so
-                // 9:05 becomes "9:5", which the lenient parse below still reads as 09:05.
+                // 9:05 becomes "9:5", which the lenient parse in isInWindow still reads as 09:05.
                 Calendar calendar = Calendar.getInstance();
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int currentMinute = calendar.get(Calendar.MINUTE);
@@ -113,30 +116,8 @@
                 // reminder.
                 if (list_reminder.get(i).getRepeat().equals("week")) {
                     if (day_device == reminderDay) {
-                        if (list_reminder.get(i).getStatus() == 1) {
-
-                        } else {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-                            Date date1 = simpleDateFormat.parse(time);
-                            Date date2 = simpleDateFormat.parse(currentTime);
-                            String time1 = time.substring(0, 1);
-                            String time2 = currentTime.substring(0, 1);
-
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.setTime(date1);
-                            calendar1.add(Calendar.MINUTE, 15);
-                            Date checkTime = calendar1.getTime();
-
-
-                            // && binds tighter than ||, so this means exactly the start time, or
-                            // strictly after it and before the end, with matching first characters
-                            // in both cases. Example: stored 10:00 and now 10:07 gives "10:7",
-                            // both start with "1", and 10:07 lies in [10:00, 10:15), so notif
-                            // runs; at 10:15, before() fails.
-                            if (date2.equals(date1) && time1.equals(time2) || date2.after(date1) && date2.before(checkTime) && time1.equals(time2)) {
-                                notif(list_reminder.get(i).getId_reminder(), this, sound, i);
-                            }
-
+                        if (list_reminder.get(i).getStatus() != 1 && isInWindow(time, currentTime, WEEKLY_WINDOW_MINUTES)) {
+                            notif(list_reminder.get(i).getId_reminder(), this, sound, i);
                         }
                     } else {
                         dbInst.open();
@@ -148,41 +129,9 @@
                     // Reminders that are not weekly use a 30-minute window. With status 0 they are
                     // checked every day; otherwise they are checked only when day_push differs
                     // from today.
-                    if (list_reminder.get(i).getStatus() == 0) {
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-                        Date date1 = simpleDateFormat.parse(time);
-                        Date date2 = simpleDateFormat.parse(currentTime);
-                        String time1 = time.substring(0, 1);
-                        String time2 = currentTime.substring(0, 1);
-
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(date1);
-                        calendar1.add(Calendar.MINUTE, 30);
-                        Date checkTime = calendar1.getTime();
-                        if (date2.equals(date1) && time1.equals(time2) || date2.after(date1) && date2.before(checkTime) && time1.equals(time2)) {
-                            notif(list_reminder.get(i).getId_reminder(), this, sound, i);
-                        }
-
-                    } else {
-                        if (list_reminder.get(i).getDay_push() == day_device) {
-
-                        } else {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-                            Date date1 = simpleDateFormat.parse(time);
-                            Date date2 = simpleDateFormat.parse(currentTime);
-                            String time1 = time.substring(0, 1);
-                            String time2 = currentTime.substring(0, 1);
-
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.setTime(date1);
-                            calendar1.add(Calendar.MINUTE, 30);
-                            Date checkTime = calendar1.getTime();
-                            if (date2.equals(date1) && time1.equals(time2) || date2.after(date1) && date2.before(checkTime) && time1.equals(time2)) {
-                                notif(list_reminder.get(i).getId_reminder(), this, sound, i);
-                            }
-                        }
-
+                    if ((list_reminder.get(i).getStatus() == 0 || list_reminder.get(i).getDay_push() != day_device)
+                            && isInWindow(time, currentTime, NON_WEEKLY_WINDOW_MINUTES)) {
+                        notif(list_reminder.get(i).getId_reminder(), this, sound, i);
                     }
                 }
             }
@@ -193,6 +142,23 @@
         // Any exception, such as an unparsable time, ends the loop early and is ignored;
         // START_NOT_STICKY means the system does not restart the service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * True from the stored time, inclusive, until windowMinutes later, exclusive, and only while
+     * both strings start with the same character. Example: with a window of 15, a stored "10:00"
+     * matches "10:7" but no longer matches "10:15".
+     */
+    private boolean isInWindow(String time, String currentTime, int windowMinutes) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+        Date start = simpleDateFormat.parse(time);
+        Date now = simpleDateFormat.parse(currentTime);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, windowMinutes);
+        return time.substring(0, 1).equals(currentTime.substring(0, 1))
+                && !now.before(start) && now.before(end.getTime());
     }
 
     /**
